The helper that takes an activity started for a result assumes the first entry in the plain started-activity queue is that same start, and blindly drops it. If anything else was started earlier, the wrong entry goes, and the camera or picker intent is left where the editor lookup will find it. It also does not wait for the start, unlike the camera test. The denied-camera check only looks at one of the two queues.

Robolectric records a start-for-result in two places: the activity's own for-result queue and the application's plain started-activity queue. `forResult` handles this by calling `nextStartedActivity()` once, discarding whatever it returns, and then taking `getNextStartedActivityForResult()`. That only works if the head of the plain queue is the same start. The first test shows that screens can start activities on their own: it drains the home screen's starts before tapping. If a stray entry X sits ahead of the picker, the plain queue is [X, picker]. Today X is dropped and the picker stays. `followEditor` then peeks, sees the picker straight away, and `followStartedActivity` builds a `SelectLocationPhotoActivity`. The test then fails on the editor class assertion, and nothing in the failure points at the real cause.

The helper is also inconsistent about timing. The camera test waits with `peekNextStartedActivityForResult() != null` before calling `forResult`. The album test does not. If the picker were started after a delay rather than during the idled tap, `getNextStartedActivityForResult()` would return null and `picker.intent` would throw a bare NullPointerException. I want the helper itself to wait for the for-result entry, so every caller gets the same behaviour. The camera test's own wait then becomes redundant but harmless, so I leave it alone.

I rejected simply asserting that the head of the plain queue matches. That would give a clearer failure, but it would still fail on an unrelated earlier start that the test does not care about. Instead the helper takes the for-result entry first. It then drains the plain queue until it removes the intent that `filterEquals` the one started for a result, and drops anything ahead of it, the same way the first test drains the home screen's own starts. If the queue runs out before a match, the helper asserts with a message naming the intent. A start that appears in only one queue is exactly the inconsistency this helper should catch. `filterEquals` is the right comparison: the camera intent is identified by its action, and the picker by its component. The output Uri lives in extras, which `filterEquals` ignores, so the two records match even if Robolectric keeps separate Intent instances.

The same one-queue assumption weakens the album test's final check. After the camera permission is refused, it walks only the plain queue to confirm that no image capture was started. A capture started for a result would also sit in the list's for-result queue. I drain that queue too and assert that none of its intents has `ACTION_IMAGE_CAPTURE`. I drain it rather than requiring it to be empty, because the editor may well have been started for a result as well. An emptiness check would then fail for the wrong reason.

With the change, the picker case with [X, picker] removes both entries and returns the picker. The editor lookup then sees only the editor's start. In the ordinary case, [picker] alone, behaviour is unchanged: one entry is removed and the same `IntentForResult` is returned. Both callers keep their existing assertions on the intent and request code.

@@ -283,6 +283,12 @@
         for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
             assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
         }
+        // A capture started for a result would also sit in the list's own queue, so that one is
+        // drained and checked as well.
+        for (ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(list).getNextStartedActivityForResult()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
     }
 
     @Test
@@ -368,10 +374,19 @@
 
     /** The activity started for a result (taken from both of Robolectric's queues). */
     private static ShadowActivity.IntentForResult forResult(Activity activity) {
-        // Drops the entry from the plain started-activity queue so a later peek there sees the
-        // editor rather than the camera or picker intent.
-        nextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // Waits for the start and takes it from the activity's for-result queue. Then it drops the
+        // same intent from the plain started-activity queue, so a later peek there sees the editor
+        // rather than the camera or picker intent. Entries ahead of it in the plain queue were
+        // started by something else and are dropped too, as the home screen's own starts are.
+        waitFor("started for result", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        for (Intent plain = nextStartedActivity(); ; plain = nextStartedActivity()) {
+            assertTrue("not in the started-activity queue: " + started.intent, plain != null);
+            if (plain.filterEquals(started.intent)) {
+                break;
+            }
+        }
+        return started;
     }
 
     private static Activity followEditor() {
